Several avatar loaders accept a pixel size, but they only use it to size the remote picture's URL. The round initials badge, shown while the picture loads, when it fails, or when the user has no avatar, is always built at the main header avatar height. On small list rows and battle screens the badge therefore does not match the requested avatar size. The badge should be built at the same pixel size the caller asked for. Loaders that take no size, or that get a size that is not positive, should keep using the header height as they do today.

There are two overloads that take a user and an int dimensionSize. One receives a FrameLayout holder and the other receives a CircularImageView directly. Both pass that number to DimenType.formatAvatar so the requested picture fits the slot. When they need the initials badge, they call getTextDrawable(context, wokerBase). That method always resolves R.dimen.header_main_avatar_height and builds a TextDrawable whose width and height equal that pixel size. The caller's size reaches the URL and never reaches the placeholder. The same header-sized badge is used whether the avatar is a large header or a small list item.

This affects real calls. The top battles list passes the pixel size of list_item_battle_arrow_width through the FrameLayout path. The battle screen passes its own size to the CircularImageView overload for both players. Each of them gets an initials badge with the header's intrinsic dimensions. The CircularImageView probably draws its drawable into a bitmap scaled to the view. So a badge much larger than the slot most likely costs memory and is scaled down for nothing, and the placeholder does not match the picture that replaces it.

The cause is in how the code is layered. The private loadAvatar that takes avatarUrl and a CircularImageView does not know any size. It builds the badge through the default getTextDrawable. The public CircularImageView overload repeats that choice in its own body. The FrameLayout dimension overload loses dimensionSize as soon as it has formatted the URL, because it forwards to the String-url overload, which looks up the view and calls the private one.

My plan is to carry a pixel size down to where the badge is built. The private overload gets a textDrawableSize parameter. Its badge and the one built by loadTextDrawable both use that size. The FrameLayout dimension overload finds the view itself and passes its own dimensionSize. The public String-url overload keeps its signature, because a caller may use it, and passes the default header size. The view lookup now happens in two places, so I move the cast into a small findAvatarPic helper. It behaves the same as before: it returns null when the holder has no avatarPic, and the private overload still returns early in that case.

Badge construction also needs a pixel-size entry point. The obvious overload, getTextDrawable(Context, WOKerBaseInterface, int), already exists and takes a @DimenRes id, not pixels. A second method with the same parameter types cannot be declared, and overloading on meaning would invite mistakes. So I add a separate public getTextDrawableForSize(wokerBase, pixelSize) that holds the builder code. The dimension-resource overload resolves its id with getDimensionPixelSize and delegates to it. That overload is used from the main screen fragment with popup_icon_size, and it gives exactly what it gives today. The new method needs no Context, because building the TextDrawable does not use one.

Another approach would resolve the size inside getTextDrawable by looking at the view's measured size. Views in recycled list rows are often not laid out yet when the adapter binds them, so that would give zero at exactly the moment it matters. The callers already computed a pixel size with getDimensionPixelSize, so using that value is more reliable and matches what the URL is sized from.

A size that is not positive is an edge case. A TextDrawable width of zero or less would not give a usable intrinsic size. Nothing stops a caller from passing 0 to the dimension overloads today, and that currently still produces a header-sized badge. To keep that result, a private resolveTextDrawableSize returns dimensionSize when it is greater than zero and otherwise the default from getDefaultTextDrawableSize. The default reads the same R.dimen.header_main_avatar_height that getTextDrawable(context, wokerBase) uses. The URL formatting still receives the raw dimensionSize as before, so whatever formatAvatar does with 0 is unchanged.

Here is an example. Suppose header_main_avatar_height resolves to 120 px and a list row calls the FrameLayout dimension overload with 40 for a user without an avatar. Today the view gets a 120 by 120 round badge with the user's initials. After the change it gets a 40 by 40 badge with the same letters and the same color. The color comes from generator.getColor(wokerBase.getId()), which does not depend on size. If the same call passes 0, the badge is 120 by 120 before and after.

A second example uses the CircularImageView overload with a size of 64 for a user who has an avatar URL. ImageLoader receives the formatted URL as before. The placeholder handed to it changes from a 120 px badge to a 64 px one. The listener handling and the early return on a null view are untouched.

The paths without a size keep their behaviour. The FrameLayout overload without a dimension sizes the URL from the holder view and then goes through the String-url overload. It still gets the header-sized badge. The plain ImageView overload never built initials. It shows R.drawable.quizking_logo for a missing user or avatar and on a load error, and it stays as it is. hideAvatar is unrelated and stays as well.

Callers that pass a size will notice one change: the initials badge in the dimension overloads now has the requested intrinsic size instead of the header size. The BaseActivity overload with dimensionSize delegates to the FrameLayout dimension overload, so it changes the same way. The profile editing screen passes header_main_avatar_width, so it now gets a badge sized from the width dimension instead of the height dimension. These are presumably the same number for a round avatar, but that still needs checking against the dimension values. There is also one new public method for building a badge at a pixel size.

Some comments describe the sizing and need updating. The file header says what formatAvatar sizes, and it gains a sentence saying the initials follow a given dimension and otherwise use the header height. The comments in the FrameLayout dimension overload and the CircularImageView overload say the size now applies to the badge. The String-url overload's comment says no size is known there. The comment about the round badge's diameter moves with the builder code and keeps its 48 px example.

A test should cover the intrinsic width of the drawable set on the view. Use a context whose header dimension resolves to a known value and a user with no avatar. The dimension overload called with a positive size should set a drawable of exactly that width and height. Called with 0, it should give the header size. The String-url overload should give the header size. getTextDrawable with a @DimenRes id should still match that resource's pixel size. A user with an avatar should also be checked to confirm that the placeholder passed to ImageLoader has the requested size.

@@ -3,8 +3,9 @@
  * or the app logo. The overloads narrow step by step: those without a user take
  * UserManager.getUser(), and the FrameLayout versions find the CircularImageView with id avatarPic
  * inside the holder. DimenType.formatAvatar sizes the URL from a view or a dimension before
- * ImageLoader fetches it. The initials drawable gets its color from ColorGenerator.MATERIAL keyed
- * by the user's id, so one id always maps to the same color.
+ * ImageLoader fetches it; when a dimension is given, the initials drawable is built at that size
+ * too, and otherwise at the main header avatar height. The initials drawable gets its color from
+ * ColorGenerator.MATERIAL keyed by the user's id, so one id always maps to the same color.
  */
 package com.brabevex.quizking.controller;
 
@@ -77,10 +78,12 @@
                                   View.OnClickListener onClickListener,
                                   int dimensionSize) {
         // Here wokerBase must be non-null; the avatar URL, which may be null, is passed to
-        // formatAvatar before the private overload's null check picks initials.
+        // formatAvatar before the private overload's null check picks initials. The same
+        // dimensionSize also sizes the initials badge, so the placeholder matches the picture.
         String avatarUrl = wokerBase.getAvatar();
         avatarUrl = DimenType.formatAvatar(avatarUrl, dimensionSize);
-        loadAvatar(context, wokerBase, navheaderHolder, onClickListener, avatarUrl);
+        loadAvatar(context, wokerBase, onClickListener, avatarUrl, findAvatarPic(navheaderHolder),
+                resolveTextDrawableSize(context, dimensionSize));
     }
 
     public static void loadAvatar(Context context, WOKerBaseInterface wokerBase,
@@ -94,9 +97,14 @@
     public static void loadAvatar(Context context, WOKerBaseInterface wokerBase, FrameLayout navheaderHolder,
                                   View.OnClickListener onClickListener, String avatarUrl) {
         // The holder's avatarPic view must be a CircularImageView or the cast fails; if no such
-        // view is found, the next overload returns without doing anything.
-        CircularImageView avatarPic = (CircularImageView) navheaderHolder.findViewById(R.id.avatarPic);
-        loadAvatar(context, wokerBase, onClickListener, avatarUrl, avatarPic);
+        // view is found, the next overload returns without doing anything. No size is known
+        // here, so the initials badge uses the default header avatar size.
+        loadAvatar(context, wokerBase, onClickListener, avatarUrl, findAvatarPic(navheaderHolder),
+                getDefaultTextDrawableSize(context));
+    }
+
+    private static CircularImageView findAvatarPic(FrameLayout navheaderHolder) {
+        return (CircularImageView) navheaderHolder.findViewById(R.id.avatarPic);
     }
 
     public static void hideAvatar(FrameLayout navheaderHolder) {
@@ -109,19 +117,20 @@
     }
 
     private static void loadAvatar(Context context, WOKerBaseInterface wokerBase, View.OnClickListener onClickListener,
-                                   String avatarUrl, CircularImageView avatarPic){
+                                   String avatarUrl, CircularImageView avatarPic,
+                                   int textDrawableSize){
         if(avatarPic == null) return;
         // A null listener leaves any previously set listener in place rather than clearing it.
         if(onClickListener != null) {
             avatarPic.setOnClickListener(onClickListener);
         }
-        // With an avatar, the initials drawable is passed to ImageLoader along with the URL;
-        // without one, it is set directly.
+        // With an avatar, the initials drawable, built at textDrawableSize pixels, is passed to
+        // ImageLoader along with the URL; without one, it is set directly.
         if(wokerBase.getAvatar() != null){
             ImageLoader.loadImage(context, avatarUrl,
-                    avatarPic, getTextDrawable(context, wokerBase));
+                    avatarPic, getTextDrawableForSize(wokerBase, textDrawableSize));
         }else{
-            loadTextDrawable(context, wokerBase, avatarPic);
+            loadTextDrawable(wokerBase, avatarPic, textDrawableSize);
         }
     }
 
@@ -133,21 +142,37 @@
         if(onClickListener != null) {
             avatarPic.setOnClickListener(onClickListener);
         }
-        // Makes the same choice as the private overload, but the URL is sized from dimensionSize
-        // and the view is passed in rather than looked up.
+        // Makes the same choice as the private overload, but the URL and the initials badge are
+        // sized from dimensionSize and the view is passed in rather than looked up.
         String avatarUrl = wokerBase.getAvatar();
         avatarUrl = DimenType.formatAvatar(avatarUrl, dimensionSize);
+        int textDrawableSize = resolveTextDrawableSize(context, dimensionSize);
         if(wokerBase.getAvatar() != null){
             ImageLoader.loadImage(context, avatarUrl,
-                    avatarPic, getTextDrawable(context, wokerBase));
+                    avatarPic, getTextDrawableForSize(wokerBase, textDrawableSize));
         }else{
-            loadTextDrawable(context, wokerBase, avatarPic);
-        }
-    }
-
-    private static void loadTextDrawable(Context context, WOKerBaseInterface wokerBase,
-                                        ImageView avatarPic) {
-        avatarPic.setImageDrawable(getTextDrawable(context, wokerBase));
+            loadTextDrawable(wokerBase, avatarPic, textDrawableSize);
+        }
+    }
+
+    private static void loadTextDrawable(WOKerBaseInterface wokerBase, ImageView avatarPic,
+                                         int textDrawableSize) {
+        avatarPic.setImageDrawable(getTextDrawableForSize(wokerBase, textDrawableSize));
+    }
+
+    /**
+     * The initials badge size used when no size is requested: the main header avatar height.
+     */
+    private static int getDefaultTextDrawableSize(Context context) {
+        return context.getResources().getDimensionPixelSize(R.dimen.header_main_avatar_height);
+    }
+
+    /**
+     * Uses a requested pixel size for the initials badge, falling back to the default size when
+     * the request is not positive.
+     */
+    private static int resolveTextDrawableSize(Context context, int dimensionSize) {
+        return dimensionSize > 0 ? dimensionSize : getDefaultTextDrawableSize(context);
     }
 
     public static Drawable getTextDrawable(Context context, WOKerBaseInterface wokerBase){
@@ -157,14 +182,22 @@
 
     public static Drawable getTextDrawable(Context context, WOKerBaseInterface wokerBase,
                                            @DimenRes int dimensionId){
+        return getTextDrawableForSize(wokerBase,
+                context.getResources().getDimensionPixelSize(dimensionId));
+    }
+
+    /**
+     * Builds the round initials badge at an explicit pixel size, for callers that already hold a
+     * size in pixels rather than a dimension resource.
+     */
+    public static Drawable getTextDrawableForSize(WOKerBaseInterface wokerBase, int pixelSize){
         // One pixel size sets both width and height, so the round badge is a circle of that
-        // diameter; a dimension of 48 px gives a 48 by 48 drawable with the name's first letters
+        // diameter; a size of 48 px gives a 48 by 48 drawable with the name's first letters
         // on the id's color.
-        int textDrawableWidth = context.getResources().getDimensionPixelSize(dimensionId);
         return TextDrawable.builder()
                 .beginConfig()
-                .width(textDrawableWidth)
-                .height(textDrawableWidth)
+                .width(pixelSize)
+                .height(pixelSize)
                 .endConfig()
                 .buildRound(CoreUtil.getFirstLetters(wokerBase.getName()),
                         generator.getColor(wokerBase.getId()));
